The reminder settings screen has two plate icons, and its binding can only ever bind them as disabled. Nothing lets a screen tell the binding that one of them should be usable. If a screen enables an icon on the view itself, the next full invalidation switches it off again without warning. Screens should be able to state, for each icon separately, whether it is enabled, read that choice back, and have it survive every later full invalidation. A screen that says nothing must still get both icons disabled, as today.

The only view work in this binding is the block in executeBindings that hands plateLeft and plateRight to CustomBindingAdapter.enableItem. Both calls pass the literal false, and both sit behind a single check on bit 0x2. That bit is what invalidateAll assigns before it requests a rebind. So the binding has exactly one thing to say about the two icons, that they are disabled, and it says it again on every full bind.

The cause of the awkwardness is that the enabled state is a constant in the bind code and is not held anywhere. A screen that wants the left icon to work has to go around the binding and change the view directly. The present comment admits what happens next: the change stays in place through ordinary rebinds until the next invalidateAll disables both again. The screen then has to know when invalidations happen and repeat its change afterwards, which is a fragile arrangement.

What is needed is for the binding to own the state. I add two boolean fields, plateLeftEnabled and plateRightEnabled, each with a setter and a getter. executeBindings passes the held values where it passes false now. Java gives both fields false without any initializer, so a binding nobody touches still binds both icons exactly as it does today.

I keep the two states separate and do not offer one switch for the pair. The present code already treats the icons as two views with two calls, and a left and a right plate can plausibly need different answers at the same moment. With one shared value a screen that wants only one icon active would be back to changing the other view by hand, and that is the very problem I want to remove.

Another way would be to let the setters call enableItem straight away and leave executeBindings alone. That fails on the next invalidateAll, which would still pass false. It would also touch views from whatever thread the setter runs on, whereas the class already has a route for this: record a flag under the lock, call requestRebind, and do the view work in the bind pass. I follow that route.

Each setter gets its own bit, 0x4 for the left icon and 0x8 for the right, next to the existing 0x2. Reusing 0x2 in the setters would be shorter, but setting the left icon would then rebind the right one as well. A screen that still changes the right view directly would see that change undone by a call about the other icon. With separate bits, a direct change is overwritten only by that icon's own setter or by a full bind. I name the three bits as constants, since three bare hex values spread over several methods would be easy to mix up.

Take the first bind as an example. After construction mDirtyFlags is 0x2, and today the pass gives false to both icons. If a screen calls setPlateLeftEnabled(true) before that pass runs, the flags become 0x6. The new left check matches on either bit and passes true, while the right check matches on 0x2 and passes false. One pass therefore gives the right result, without the left icon being bound as disabled first.

Now suppose that pass is done, the flags are back to 0, and something calls invalidateAll. Under the present lines the flags become 0x2 and the left icon receives false, whatever the screen did to it in the meantime. Under the new lines the flags are again 0x2, but the left call receives the held true and the right call the held false. If the screen instead calls setPlateRightEnabled(true) at that point, the flags are 0x8 and only the right icon is bound.

invalidateAll overwrites mDirtyFlags and does not OR into it, and its comment justifies that by saying 0x2 is the only bit executeBindings reads. That reason stops being true, so I have to check whether the assignment is still safe. It is: a pending 0x4 or 0x8 can be wiped out, but the full bit makes both checks match, and the values live in the fields and not in the flags. Nothing is lost, so I keep the assignment and correct the comment.

The setters write the value and raise the bit inside the same synchronized block, and executeBindings copies the flags and both values inside one block too. If the values were read after the lock is released, a setter on another thread could slip in between and the pass would mix an old flag set with a new value. With everything taken together, a setter that arrives after the snapshot leaves its bit raised, and the next pass picks it up.

I deliberately do not return early when a setter receives the value already held. The binding knows only what it was told, not what the view looks like now. If a screen has enabled the left icon directly while the held state is still false, a call to setPlateLeftEnabled(false) must actually disable it. An equality check would swallow that call. The price is at most an extra rebind, which is two flag checks and one enableItem call.

Since the setters go through requestRebind, the icon does not change before the setter returns. The getter does answer with the new value at once, so for a moment the two can disagree. That is how data binding normally behaves, but it can surprise someone, so I say it in the setter's documentation and point to executePendingBindings for a screen that needs the result immediately. I leave setVariable returning false: the new states have no variable ids, and I reword its comment to say so.

For callers, PricingDataBinderMapper creates this class with a binding component and a view, and that constructor keeps its signature. Whatever code calls invalidateAll still gets a full bind of both icons, with false for each unless a setter has been used. I pass a boolean variable to enableItem where a literal stands today, which its parameter probably takes as it is. The class comment also claims that no setter raises any other flag, so I rewrite that part along with the rest.

A test should inflate the layout, run executePendingBindings and pin down that both icons come out disabled when nothing is set. It should then enable only the left one and check that the right one is untouched, call invalidateAll, bind again and check that the left one is still enabled. Two more cases are worth having: a setter called before the first pass, and a setter repeating the held false after the view was enabled directly. What enableItem does to the view besides its enabled state still has to be checked before choosing the assertions.

@@ -1,10 +1,12 @@
 /*
  * Binds the reminder settings screen, a FrameLayout root with fifty-two child views such as
  * switches, spinners, text inputs, cards, guidelines, a create button and a loader, all handed to
- * FormScreenBinding. The only view work is in executeBindings, which on the full-bind flag 0x2
- * passes plateLeft and plateRight to CustomBindingAdapter.enableItem with false. invalidateAll
- * sets that flag and requests a rebind, so this runs once after construction and again after each
- * later invalidateAll. No variable setter raises any other flag.
+ * FormScreenBinding. The only view work is in executeBindings, which passes plateLeft and
+ * plateRight to CustomBindingAdapter.enableItem, each with its own enabled state. Both states are
+ * false until a screen sets them. invalidateAll sets the full-bind flag 0x2 and requests a rebind,
+ * so both icons are bound once after construction and again after each later invalidateAll.
+ * setPlateLeftEnabled raises 0x4 and setPlateRightEnabled raises 0x8, so that each of them binds
+ * only its own icon.
  */
 package app.databinding;
 
@@ -95,7 +97,21 @@
 
     public final FrameLayout rootFrame;
 
+    /** Full bind: both plate icons are bound, whatever other flags are raised. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /** Only the enabled state of plateLeft has been set. */
+    private static final long FLAG_PLATE_LEFT = 0x4L;
+
+    /** Only the enabled state of plateRight has been set. */
+    private static final long FLAG_PLATE_RIGHT = 0x8L;
+
     public long mDirtyFlags = -1L;
+
+    // Guarded by this, like mDirtyFlags. Both icons are disabled until a screen says otherwise.
+    private boolean plateLeftEnabled;
+
+    private boolean plateRightEnabled;
 
     public ReminderSettingsBinding(DataBindingComponent bindingComponent, View view) {
         // Size 53 must stay above the highest slot, 52; adding a mapped view means raising both.
@@ -132,36 +148,82 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of ORing is enough because 0x2 is the only bit executeBindings
-            // reads.
-            mDirtyFlags = 0x2L;
+            // Assigning instead of ORing is enough because the full bind covers both icons, and
+            // their states are kept in fields, so dropping a pending plate flag loses nothing.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets whether the left plate icon is enabled. The state is kept across invalidateAll. The
+     * icon itself changes on the next bind pass; call executePendingBindings to apply it at once.
+     */
+    public void setPlateLeftEnabled(boolean enabled) {
+        synchronized (this) {
+            // No check for an unchanged value: the view may have been changed directly since the
+            // last pass, and setting the state must still bring it back in line.
+            plateLeftEnabled = enabled;
+            mDirtyFlags |= FLAG_PLATE_LEFT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last set for the left plate icon, false if none was set. */
+    public boolean isPlateLeftEnabled() {
+        synchronized (this) {
+            return plateLeftEnabled;
+        }
+    }
+
+    /**
+     * Sets whether the right plate icon is enabled, with the same timing as
+     * {@link #setPlateLeftEnabled(boolean)}.
+     */
+    public void setPlateRightEnabled(boolean enabled) {
+        synchronized (this) {
+            plateRightEnabled = enabled;
+            mDirtyFlags |= FLAG_PLATE_RIGHT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last set for the right plate icon, false if none was set. */
+    public boolean isPlateRightEnabled() {
+        synchronized (this) {
+            return plateRightEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // A local copy, so the check below uses one snapshot even if another thread dirties the
-        // binding meanwhile.
+        // Local copies, so the checks below use one snapshot of flags and states even if another
+        // thread dirties the binding meanwhile.
         long dirtyFlags = 0;
+        boolean leftEnabled;
+        boolean rightEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            leftEnabled = plateLeftEnabled;
+            rightEnabled = plateRightEnabled;
             // Clearing under the same lock as the read means a flag raised after this point
             // survives for the next pass instead of being lost.
             mDirtyFlags = 0;
         }
-        // On the full bind both icons start disabled.
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Because nothing else sets 0x2, any later change to these icons stays in place
-            // through ordinary rebinds until the next invalidateAll disables both again.
-            CustomBindingAdapter.enableItem(this.plateLeft, false);
-            CustomBindingAdapter.enableItem(this.plateRight, false);
+        // Each icon is bound on the full bind or when its own state was set. A change made directly
+        // on an icon therefore stays in place until its setter or invalidateAll is called.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PLATE_LEFT)) != 0) {
+            CustomBindingAdapter.enableItem(this.plateLeft, leftEnabled);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PLATE_RIGHT)) != 0) {
+            CustomBindingAdapter.enableItem(this.plateRight, rightEnabled);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The variables are set through their own setters.
+        // The plate states have no variable ids; they are set only through their own setters, so
+        // no id is handled here.
         return false;
     }
 
